The scheduler database upgrade only looks at the target version. It runs the statements for that version and ignores the version the database is actually at. Today there is only one upgrade step, so this works. But once a third version is added, a device still on version 1 would jump straight to the newest version and never get the `last_execution_status` column. Upgrades should instead apply every missing step in order, from the stored version up to the target. That way a database that is several versions behind ends up with the same schema as a fresh install.

Today `onUpgrade` switches on `newDbVersion` alone. The only case is 2, and it runs the ALTER TABLE that adds `last_execution_status` to `tb_tasks`. `currentDbVersion` appears only in the debug log line. The comment above the switch admits this: it runs by target version only, and any other `newDbVersion` runs no statements. For the one real transition that exists now, 1 to 2, the outcome is correct.

The weakness shows up the moment `DB_VERSION` is raised. Suppose version 3 is introduced with a new `case 3:`. A device still on version 1 would get `onUpgrade(db, 1, 3)`. The switch would run only the version 3 statements, and `tb_tasks` would never get `last_execution_status`. Scheduler code that reads or writes that column would then fail on that device.

Each future maintainer would have to remember to make every case cumulative. The structure gives them no help with that. This is the gap I want to close before a second upgrade step ever exists.

What I want is stepwise migration. Each version from `currentDbVersion + 1` up to `newDbVersion` has its own statements, and they run in ascending order. I'll move the per-version statements into a small private static method, `getUpgradeQueries`, which takes a target version and returns the statements for that single step. For now it has only the version 2 entry, with the same SQL text as today.

`onUpgrade` then loops over the version range and runs each returned statement with `db.execSQL`. Adding version 3 later only means adding one case to that method and raising `DB_VERSION`. The loop already handles databases that are one step or several steps behind.

I considered keeping the switch and using fall-through ordered from oldest to newest. That would need the switch keyed on the old version, and the case order would be hard to read. It also puts the knowledge of "which statements belong to which version" inside control flow. A method that maps one target version to its statements is easier to extend and easier to test on its own.

I also considered a `String[][]` field indexed by version. Unused slots for versions 0 and 1 would make it look odd. I don't want a transaction inside the loop either: `CspDBHandler` probably already runs `onUpgrade` inside the framework's upgrade transaction, and nesting another would be redundant.

A version in the range may have no statements. Version 1 is the baseline, so `getUpgradeQueries(1)` returns null. In that case I log it with `Tracer.e`, the same way the constructor reports problems, and move on to the next version. I don't throw, because throwing from an upgrade would leave the scheduler unusable. A missing step for a real version is still a programming mistake, and the log makes it easy to spot.

Walking the same inputs through both versions of the code:

- `onUpgrade(db, 1, 2)`: today the switch hits case 2 and runs the ALTER. With the loop, `version` takes only the value 2, `getUpgradeQueries(2)` returns the single ALTER statement, and it runs once. Same result.
- A hypothetical `(1, 3)` with a version 3 step defined: the new code runs step 2 and then step 3, where today only step 3 would run.
- `(3, 2)`, a downgrade: today the switch still hits case 2 and tries to add a column that already exists, which would throw a duplicate-column error. The loop runs no iterations, since 4 is greater than 2, so nothing executes.
- `(0, 2)`, if it ever happens: today the ALTER runs. The new code logs that version 1 has no steps and then runs the same ALTER.

Several comments need updating. The comment next to `DB_VERSION` should say that every version above 1 needs its statements in `getUpgradeQueries`. The class comment on `sqlQueries` says `onUpgrade` adds the column only to version 1 databases; it should say that upgrades run step by step and that a version 1 database gets the column along the way. The javadoc on `onUpgrade`, which currently says it adds the column, should describe the stepwise behaviour. The comment above the old switch goes away with it.

Nothing callers depend on changes. `SchedulerStore` extends this class and uses the package-private constructor, `getSqlQueries` and `getDbVersion`, and all three stay as they are. The create statements, the table and column names, and `DB_VERSION` itself are untouched, so existing databases on disk are read exactly as before. The helper is private and static, so subclasses cannot see it.

A test should check four things. Calling `onUpgrade` from 1 to 2 on a version 1 schema adds `last_execution_status` exactly once. A call whose old version is already the target executes nothing. `getUpgradeQueries` returns null for a version without steps, such as 1. And when a future step is added, a 1-to-latest upgrade produces the same `tb_tasks` columns as a fresh create from `sqlQueries`.

@@ -18,13 +18,16 @@
 
     private static final String DB_NAME = "scheduler.db";
     // DB version 2,added new column last_execution_status in  table tb_tasks
+    // Every version above 1 needs its upgrade statements in getUpgradeQueries, since
+    // onUpgrade applies each step between the stored and the target version in order.
 	private static final int DB_VERSION = 2;
     private Context mContext;
     CspDBHandler cspDBHandler;
 
     /**
      * The create statements already include last_execution_status, so new databases start at
-     * version 2. onUpgrade adds the column only to existing version 1 databases.
+     * version 2. onUpgrade brings existing databases up one version at a time, so a version 1
+     * database receives the column on its way to the current version.
      */
     private static final String[] sqlQueries = {
             "CREATE TABLE 'tb_tasks' ( 'task_id' INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,'task_name' TEXT, 'task_group_id' INTEGER, 'is_active' TEXT,'intent_filter' TEXT, 'last_execution_time' TEXT, 'last_execution_status' TEXT)",
@@ -54,18 +57,25 @@
     }
 
     /**
-     * Method to add new column last_execution_status.
+     * Upgrades an existing database step by step: the statements of every version after
+     * currentDbVersion up to and including newDbVersion run in ascending order, so a database
+     * several versions behind receives every change it missed.
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int currentDbVersion, int newDbVersion) {
 		Tracer.d(TAG, "On upgrade of scheduler db :oldVersion =" + currentDbVersion + ":new version=" + newDbVersion);
 
-		// Runs by target version only. Raising DB_VERSION needs a matching case here; any other
-		// newDbVersion runs no statements.
-		switch (newDbVersion) {
-			case 2:
-				db.execSQL("ALTER TABLE " + "tb_tasks" + " add column 'last_execution_status' text");
-				break;
+		// Nothing runs when currentDbVersion is not below newDbVersion.
+		for (int version = currentDbVersion + 1; version <= newDbVersion; version++) {
+			String[] queries = getUpgradeQueries(version);
+			if (queries == null) {
+				Tracer.e(TAG, "No upgrade statements defined for scheduler db version " + version);
+				continue;
+			}
+			Tracer.d(TAG, "Upgrading scheduler db to version " + version);
+			for (String query : queries) {
+				db.execSQL(query);
+			}
 		}
 	}
 
@@ -74,4 +84,20 @@
         return DB_VERSION;
     }
 
+    /**
+     * returns the statements that move the database from targetVersion - 1 to targetVersion
+     *
+     * @param targetVersion version reached once the statements have run
+     * @return the upgrade statements, or null if the version defines none
+     */
+    private static String[] getUpgradeQueries(int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                return new String[] {
+                        "ALTER TABLE " + "tb_tasks" + " add column 'last_execution_status' text" };
+            default:
+                return null;
+        }
+    }
+
 }
